The card stack reads the adapter only when the adapter is set and when a card is discarded. It never notices when the adapter's data changes afterwards. Cards added after the stack has emptied never appear, and the empty stack ignores touches. Removed or replaced items keep showing until they are swiped away.

The stack should follow the adapter's change notifications. It should rebuild from the current top position, and if the data shrank, clamp that position to the new count. A change that arrives while a discard animation is running must not break that animation or the discarded-card callback.

Today the stack learns about its data in two places. setAdapter builds up to visibleCount views starting at position 0. The listener inside the private discard(Animator, SwipeDirection) asks for the single view at topIndex + visibleCount - 1 once the top card's animation ends. Nothing registers with the adapter, so a notifyDataSetChanged is never seen. ArrayAdapter sends that notification itself from add, insert, remove and clear while notify-on-change is on, which is the default. So any caller that grows or edits the list after setAdapter is ignored.

The empty stack shows the problem most clearly. With 5 items and visibleCount 3, five discards leave topIndex at 5 and no children. If the caller then adds one item, the count becomes 6, but nothing builds position 5. onTouchEvent returns false because getTopView is null, and the only way back is another setAdapter, which resets to position 0 and shows cards already seen. With the change, the observer fires, topIndex stays min(5, 6) = 5, and a single card for position 5 appears on top.

Shrinking is the other half. If the adapter drops to 3 items while topIndex is 4, the current code keeps showing stale views. The next discard would then call getView only if next is below the count. With the change, topIndex is clamped to min(4, 3) = 3 and the stack is rebuilt empty. That keeps the documented invariant that an empty stack has topIndex equal to the count. I deliberately keep topIndex rather than trying to reason about which positions moved. The adapter's notification says nothing about where items were inserted or removed, so the current top position is the only stable reference there is.

For the rebuild, I pull the filling loop out of setAdapter into one helper that starts at topIndex instead of 0. setAdapter sets topIndex to 0 just before calling it, so its result is unchanged: 5 items and visibleCount 3 still give children for positions 2, 1, 0, with position 0 last and on top. The same loop serves the change notification. Because the rebuild reads visibleCount, a new value from setVisibleCount now also takes effect at a data change, so the field's comment has to name that third reader. The file's header comment also gains a sentence on rebuilding.

An alternative the code suggests is to patch the stack incrementally, the way the discard listener does: compare child count with what the adapter now offers and add or remove only the difference. I reject it because a change notification can also replace items in place. Then every existing view may be wrong, and only a fresh getView call for each visible position is sure to be correct. The views are cheap: at most visibleCount of them, built with a null convertView exactly as today.

The hard case is a change that arrives during a discard animation. The discard listener captures the top view when the animation is set up and removes it when the animation ends. If I rebuilt immediately, the animated card would vanish mid-flight and a fresh copy of the same position would sit on top. Then, when the animation ended, removeView would do nothing, topIndex would still advance, and one more view would be added. The stack would hold visibleCount + 1 cards, including a fresh view for the card that had just been discarded. So I count the discard animations that have started and not yet ended. A notification that arrives while that count is positive only marks the data as stale.

When a discard animation ends, it removes its card and advances topIndex as before, then lowers the count. If the data is stale and this was the last pending animation, it clears the mark and rebuilds from the new topIndex, clamped. If the data is stale but other animations are still pending, it only re-arranges the remaining cards, leaving the rebuild to the last one. Without a stale mark the old path is untouched: build the next position if it exists, then arrange. onCardDiscarded still receives the removed card's position, taken before topIndex advances, in every branch.

Registration needs care because DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered when it was never registered. I keep a flag for whether the observer is currently registered, and one small helper switches it on or off only when the state actually changes. setAdapter switches it off before replacing the field, so the old adapter stops reporting to this view. It switches it on again after the stack is built.

I also unregister in onDetachedFromWindow and register again in onAttachedToWindow. The adapter probably outlives the view in the fragment, and a registered observer would otherwise hold the whole stack. On the first attach after setAdapter the observer is already registered, so nothing happens and the freshly built stack is kept. On a later reattach the stack may have missed changes while detached, so registering again also runs the normal change handling. That rebuilds at once, or marks the data stale if an animation is still pending.

setAdapter clears the stale mark, since it rebuilds from position 0 anyway. It does not touch the pending count. Animations started under the old adapter still end and decrement it. Their existing behaviour of advancing topIndex after removing a view that is already gone is a separate matter that I leave alone.

One edge stays slightly odd. A change that arrives during a drag replaces the dragged view. dragging remains true, so the next move sets the new top card's translation to the finger's offset and it follows from there. I accept that, because the alternative is deferring rebuilds until release, which would need more state for a rare case.

Callers keep working. SwipeFragment probably sets the visible count, adapter and listener during setup, as it does now, and its getTopView().findViewById lookups still find the same view ids because rebuilt cards come from the same adapter. SwipeCardAdapter calls discard and discardWithAnimator on the top view. If it edits its own list around those calls, the stale-data path keeps its animator's card in place until the animation ends. Whether it does so still has to be checked.

A test should pin down several things. setAdapter still ends with topIndex 0 and the same children as before. Adding items to an emptied stack makes the new position the top with topIndex unchanged. Clearing the adapter gives an empty stack with topIndex 0. A notification during a discard leaves the animated card in place, and then rebuilds once the animation ends. A detach and reattach with a change in between must also show the changed data.

@@ -3,7 +3,9 @@
  * card, and turns touches on that card into drags, taps and discards. setAdapter fills the stack
  * from position 0. Every discard, whether by swipe, by discard(direction) or by a caller's
  * animator, ends in one listener. That listener removes the top view, advances topIndex and adds
- * the next adapter view at the bottom. arrangeCards then recomputes every card's offset. An
+ * the next adapter view at the bottom. arrangeCards then recomputes every card's offset. When the
+ * adapter reports a data change, the stack is rebuilt from topIndex, clamped to the new count; a
+ * change that arrives during a discard animation waits until the last such animation ends. An
  * adapter and a listener must be set before any touch or discard, since both are used without null
  * checks.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +57,8 @@
     private ArrayAdapter<?> adapter;
     private CardStackEventListener listener;
     /**
-     * Read only by setAdapter and the discard listener, so a change takes effect at the next of
-     * those.
+     * Read only by setAdapter, the discard listener and the rebuild after a data change, so a
+     * change takes effect at the next of those.
      */
     private int visibleCount = 3;
     /** Adapter position of the top card; equals the adapter's count once the stack is empty. */
@@ -70,6 +73,26 @@
      * swipe.
      */
     private boolean dragging;
+    /** Discard animations that have started and not yet ended. */
+    private int pendingDiscards;
+    /**
+     * Set when the adapter's data changes during a discard animation; the last animation to end
+     * rebuilds the stack and clears it.
+     */
+    private boolean dataStale;
+    /** True while observer is registered with adapter. */
+    private boolean observing;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     public CardStackView(Context context) {
         this(context, null);
@@ -81,18 +104,75 @@
     }
 
     public void setAdapter(ArrayAdapter<?> adapter) {
+        // The old adapter stops reporting to this view before the new one is taken.
+        observe(false);
         this.adapter = adapter;
         topIndex = 0;
-        // Old cards are removed before the new ones are built, so no view from an earlier adapter
-        // stays in the stack.
+        dataStale = false;
+        fillStack();
+        observe(true);
+    }
+
+    /**
+     * Replaces every card with the adapter views from topIndex on, at most visibleCount of them.
+     * Old cards are removed before the new ones are built, so no stale view stays in the stack.
+     */
+    private void fillStack() {
         removeAllViews();
-        for (int i = 0; i < visibleCount && i < adapter.getCount(); i++) {
-            // Index 0 puts each later position beneath the earlier ones, so position 0 ends up as
-            // the last child, the top. With 5 items and visibleCount 3, the children are positions
-            // 2, 1, 0.
+        for (int i = topIndex; i < topIndex + visibleCount && i < adapter.getCount(); i++) {
+            // Index 0 puts each later position beneath the earlier ones, so topIndex ends up as the
+            // last child, the top. With 5 items, topIndex 0 and visibleCount 3, the children are
+            // positions 2, 1, 0.
             addView(adapter.getView(i, null, this), 0);
         }
         arrangeCards();
+    }
+
+    private void onDataChanged() {
+        if (pendingDiscards > 0) {
+            // The animated card is still a child; rebuilding now would drop it mid-flight.
+            dataStale = true;
+            return;
+        }
+        refill();
+    }
+
+    /**
+     * Keeps topIndex unless the adapter shrank below it, so an empty stack still has topIndex
+     * equal to the count.
+     */
+    private void refill() {
+        topIndex = Math.min(topIndex, adapter.getCount());
+        fillStack();
+    }
+
+    private void observe(boolean on) {
+        if (adapter == null || observing == on) {
+            return;
+        }
+        if (on) {
+            adapter.registerDataSetObserver(observer);
+        } else {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observing = on;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            observe(true);
+            // Changes made while detached were not seen.
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps the adapter from holding a stack that is no longer shown.
+        observe(false);
+        super.onDetachedFromWindow();
     }
 
     public void setVisibleCount(int visibleCount) {
@@ -139,6 +219,7 @@
         // Captured when the animation is set up, so the listener removes this card and not
         // whatever is on top when the animation ends.
         final View top = getTopView();
+        pendingDiscards++;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -146,15 +227,25 @@
                 // Post-increment: index keeps the removed card's position for the callback while
                 // topIndex moves to the card beneath.
                 int index = topIndex++;
-                // With visibleCount 3 and topIndex now 1, position 3 is built, which keeps three
-                // cards.
-                int next = topIndex + visibleCount - 1;
-                // Near the end of the adapter nothing is added, so the stack shrinks until it is
-                // empty and topIndex equals the count.
-                if (next < adapter.getCount()) {
-                    addView(adapter.getView(next, null, CardStackView.this), 0);
-                }
-                arrangeCards();
+                pendingDiscards--;
+                if (!dataStale) {
+                    // With visibleCount 3 and topIndex now 1, position 3 is built, which keeps
+                    // three cards.
+                    int next = topIndex + visibleCount - 1;
+                    // Near the end of the adapter nothing is added, so the stack shrinks until it
+                    // is empty and topIndex equals the count.
+                    if (next < adapter.getCount()) {
+                        addView(adapter.getView(next, null, CardStackView.this), 0);
+                    }
+                    arrangeCards();
+                } else if (pendingDiscards == 0) {
+                    // The data changed during the animation: the last one to end rebuilds the
+                    // whole stack from the new topIndex.
+                    dataStale = false;
+                    refill();
+                } else {
+                    arrangeCards();
+                }
                 listener.onCardDiscarded(index, direction);
             }
         });
